The XP level cap leaks. A player above their tier's cap loses only one level per tick, so someone who gains many levels at once keeps the surplus for a long stretch of ticks. During that time the extra levels can still be spent. The cap should be enforced at once: on the first END tick in which a player is found above the cap for their XPCapTier, they should drop straight to the cap. The tiers and caps stay as they are: 30, 35, 45, 60, 75 and 999. Uncapped tiers stay uncapped.

Today the execute method holds six near-identical blocks, one per tier. Each block fetches the player-variables capability afresh, compares XPCapTier with a literal, and checks f_36078_ against that tier's limit. If the level is above the limit, it calls m_6749_(-1). The header comment states the consequence plainly: excess is removed one step per tick rather than all at once. The comment in onPlayerTick about restricting to END exists only to keep that trickle at one step per tick instead of two.

The cause of the leak is that the reduction amount is hard-wired to -1, even though the code has everything it needs to know the full excess. It reads the current level and it knows the cap, so the gap between them is already available. The one-per-tick behaviour is a side effect of how the blocks were written, not a rule of the cap. While a player sits above the cap, those levels are real and usable. That undermines the point of having a cap at all.

A tempting small fix is to change each -1 in place to something like (cap - level). That would leave six copies of the same logic, six capability lookups per tick, and six fallback PlayerVariables objects allocated on every call, since orElse builds its argument whether or not the capability is missing. The structure already invites a different shape. The tier picks a cap, and the cap drives one comparison and one call. So I want to read the tier once, turn it into a cap with a small private helper, and apply the cut in a single place. The helper returns -1 for "no cap", so the main path can return early for uncapped tiers.

The helper keeps the comparisons exactly as they are now: == against a double, with the same six pairs. Tier 1 maps to 30, 2 to 35, 3 to 45, 4 to 60, 5 to 75 and 10 to 999, and anything else returns -1. A fractional tier, 0, or 6 to 9 therefore still get no cap, which is what the existing comments promise. I keep that doc text on the helper, where the comparison now lives. I deliberately do not invent caps for 6 to 9. That would be a gameplay decision, not part of this task.

The non-Player case is handled today by the ternary that reads 0, which is never above any cap. I replace that with an early return when the entity is not a Player, binding _player through the pattern. The effect is the same: non-players are never touched. It also lets the rest of the method use _player.f_36078_ directly. The capability read stays the same expression as before, including orElse(new PlayerVariables()), so a missing capability still reads as the default tier.

Some examples show the difference. A tier 1 player at level 34 today takes four END ticks to reach 30, losing one level each tick. Under the new lines, the first END tick computes cap 30 and level 34 and calls m_6749_(30 - 34), which is -4, so the player ends at 30 in that same tick. A tier 3 player at 100 today needs 55 ticks to fall to 45. Under the new lines, one call of -55 brings them to 45 at once. A tier 1 player at exactly 30 is not above the cap in either version and is left alone. A tier 7 player at 100 is untouched in both, because the helper returns -1 and the method returns before reading the level.

Because the argument passed to m_6749_ is cap - level and only runs when level > cap, it is always negative and never overshoots below the cap. Any handling of leftover experience progress inside m_6749_ now happens in one call instead of many. That should be no worse, though it is probably worth a quick in-game check that partial progress behaves as expected. The public execute(Entity) overload and the @SubscribeEvent entry point keep their signatures, so anything calling them still compiles and behaves the same apart from the faster cut.

Two comments become false and need mending. The file header describes the one-step-per-tick removal, and the onPlayerTick comment justifies the END restriction in terms of "one reduction per tick". The header should now say the player is brought down to the cap with a single call. The tick comment should say that the END filter makes the cap run once per tick rather than twice. The javadoc saying the event is never read remains true and stays.

A test should pin down several cases. A capped player above the limit lands exactly on the cap after one END tick, checked with tier 1 at 34 and tier 10 at 1000 ending at 999. A player at exactly the cap is unchanged. Tiers 0, 6 and a fractional value such as 1.5 never lose levels. A non-Player entity passed to the public overload is ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Caps a player's f_36078_ value by their XPCapTier. On the END phase of each player tick, a
- * player above the cap for tier 1 (30), 2 (35), 3 (45), 4 (60), 5 (75) or 10 (999) gets one
- * m_6749_(-1) call. Any excess is therefore removed one step per tick rather than all at once.
- * Other tier values, such as 0 or 6 to 9, match no branch and have no cap.
+ * player above the cap for tier 1 (30), 2 (35), 3 (45), 4 (60), 5 (75) or 10 (999) is brought
+ * down to the cap with a single m_6749_ call for the whole excess, so no level above the cap
+ * lasts beyond the tick in which it is noticed. Other tier values, such as 0 or 6 to 9, have no
+ * cap.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -21,7 +22,7 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Restricting to END means at most one reduction per tick, not two.
+		// Restricting to END means the cap is enforced once per tick, not twice.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			execute(event, entity);
@@ -38,48 +39,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Drop one level per tick while the player is above the level cap of their XP tier
-		if (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables()).XPCapTier == 1) {
-			// Example: tier 1 at 34 takes four ticks of -1 to end at 30, since 30 is not above the
-			// cap. A non-Player reads as 0 and never passes.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 30) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-			}
-		}
-		// The tier is read again from the capability for each branch, falling back to default
-		// PlayerVariables when it is absent.
-		if (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables()).XPCapTier == 2) {
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 35) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-			}
-		}
-		if (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables()).XPCapTier == 3) {
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 45) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-			}
-		}
-		if (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables()).XPCapTier == 4) {
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 60) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-			}
-		}
-		if (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables()).XPCapTier == 5) {
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 75) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-			}
-		}
-		// The tier is compared with == as a double, so a fractional tier matches no branch and
-		// gets no cap.
-		if (entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables()).XPCapTier == 10) {
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 999) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-			}
-		}
+		// Only players carry experience levels, so anything else is left alone
+		if (!(entity instanceof Player _player))
+			return;
+		// The tier is read once from the capability, falling back to default PlayerVariables
+		// when it is absent.
+		double tier = entity.getCapability(MmocraftDeluxeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftDeluxeModVariables.PlayerVariables()).XPCapTier;
+		int cap = levelCapForTier(tier);
+		if (cap < 0)
+			return;
+		// Remove the whole excess in one call. Example: tier 1 at 34 drops by 4 and ends at 30,
+		// since 30 is not above the cap.
+		int level = _player.f_36078_;
+		if (level > cap)
+			_player.m_6749_(cap - level);
+	}
+
+	/**
+	 * Returns the highest level allowed for the given XP tier, or -1 when the tier has no cap.
+	 * The tier is compared with == as a double, so a fractional tier, 0 or 6 to 9 get no cap.
+	 */
+	private static int levelCapForTier(double tier) {
+		if (tier == 1)
+			return 30;
+		if (tier == 2)
+			return 35;
+		if (tier == 3)
+			return 45;
+		if (tier == 4)
+			return 60;
+		if (tier == 5)
+			return 75;
+		if (tier == 10)
+			return 999;
+		return -1;
 	}
 }
